Processing exchange rates saves them one at a time while inverting the indirect ones. A zero indirect rate therefore fails halfway, with earlier rates already saved and no hint which rate is at fault. Large quotes also lose their value: parity 1 at 150.25 becomes 0.01.

No rate should be saved unless every indirect rate can be inverted. Otherwise an ArithmeticException should name all offending rates and values, including missing or negative ones. Inverses should be accurate to at least six significant digits, work for parities below one, and always start from the quoted value, even when the same rate is listed twice.

The loop in process does two jobs in one pass. For each rate it looks at the direct_mode field, inverts the three quoted values in place when the text is "indirect", and then calls saveIntoDB. Because converting and saving are interleaved, the first rate that cannot be inverted is discovered only after every rate before it has been written.

The failure is easy to reach from the arithmetic. parity.divide with a zero rateValue throws ArithmeticException, and nothing in process catches it. With three rates in the list and a zero buy rate on the third, the first two are already saved when the exception leaves the method. The message is the library's own and says nothing about which currency or which of the three values was zero. If several rates are wrong, the operator finds them one run at a time.

The second weakness is the scale. The present lines use the scale of the quoted value plus the truncated base-10 log of the parity. That works when the quote is near one and carries four decimals, but it ties the precision of the result to the decimals of the input, and inversion turns large numbers into small ones. A quote of 150.25 against parity 1 has scale 2 and gets no extra digits, so the inverse is rounded to two decimals.

With those values the present code computes 1 / 150.25 at scale 2 and stores 0.01, while the true value is about 0.0066556. That is roughly fifty percent too high. A quote written as 150 with no decimals is worse still: scale 0 gives plain zero. Neither case raises an error, so the bad figure goes straight to saveIntoDB.

There is also a corner in the log itself. It is taken from the integer part of the parity, so a parity of 0.5 gives log10 of zero, which is negative infinity, and the cast to int turns that into Integer.MIN_VALUE. Adding the scale of the quote leaves a hugely negative scale, for which no sensible quotient can come out. A parity below one is unusual but perfectly invertible, so it should simply add no digits.

For the first problem I want two phases. prepareConversions walks the whole list, works out the inverse of each indirect rate, and collects a description of each one it cannot invert. Only when that list of problems is empty does process start saving. The alternative of catching the exception around each rate and carrying on would save a partial set on purpose, which is the outcome I want to avoid.

I considered inverting the rates in place during the first phase, since that needs no extra type. It would make a failed save worse, though: the rates after the failing one would already hold direct values while still flagged as indirect, and another attempt would invert them back. So the first phase only computes, into a small DirectValues holder per rate, and process applies the holder just before saving that rate. A null entry stands for a rate that is direct and is left alone.

Computing first has a useful side effect when the same Rate object appears twice in the list. Today the first pass turns 1.2500 at parity 100 into 80.000000, and the second pass then inverts 80.000000 and saves 1.25 again. With both holders computed from the quoted value before anything is set, both saves carry 80.000000. Calling process a second time on the same object still inverts again, because the direct_mode flag is not touched; I leave that as it is today.

For the exception type I keep ArithmeticException. It is what a zero rate already produces, and process declares Exception, so any handler that deals with it today keeps working. A business validation exception might read better, but I would be guessing at how it is constructed, and the rules in the validator are probably a separate concern anyway. The message gives the position in the list, the ISO code and each offending value, which is enough to find the line in the bulk data.

Which values count as offending needs a clear line. Zero cannot be divided by, a value that is not set cannot be used, and a negative price or parity would today pass silently into the table as a negative inverse. I treat all three as not invertible by requiring signum above zero for the parity and for the buy, mid and sell values. A null value would currently surface as a NullPointerException, so for indirect rates that changes to the named ArithmeticException. If a getter such as getBuy_tt_rate returned null itself, that would still be a NullPointerException, but it would now come before the first save.

For the scale I keep the present formula as a floor and raise it only when it would give too few digits. A trial division with a MathContext of at least six digits, or the precision of the quote when that is larger, tells me the scale needed, and the final division uses the larger of the two scales. Six significant digits is a common convention for exchange rates. Replacing the formula outright with the MathContext result would drop trailing zeros from exact quotients and change results that are fine today.

Two inputs show the effect. Parity 100 with 1.2500 gives 80.000000 under both the present and the new rule, since the floor of 4 + 2 = 6 already exceeds what the trial division asks for. Parity 1 with 150.25 moves from 0.01 to 0.00665557. Quotes that were merely a little short gain digits too: parity 1 with 1.3333 goes from 0.7500 to 0.750019. The scale of the columns behind saveIntoDB still has to be checked, because a narrow column would round these values again on the way in.

Rounding stays half even; I only name it through RoundingMode in place of the bare 6. The direct rates keep their path: no ObjectData, no direct_mode field, or any text other than the exact "indirect" means the rate is saved as read, even with a zero in it. The validator implementation casts the object it receives to ExchangeRateFile, and nothing about that type or its public methods changes, so it is unaffected.

Tests should pin the all-or-nothing behaviour first: a good rate followed by two indirect ones, one with a zero buy value and one with no sell value, must produce one ArithmeticException mentioning both, with no call to saveIntoDB. Next come the numeric cases, 80.000000, 0.00665557 and a parity of 0.5 against 1.2500 giving 0.4000. Finally, the same indirect object listed twice should be saved with the same inverse both times, and a direct rate with a zero value should still be saved. A failure inside saveIntoDB itself can still leave earlier rates saved, since each save stands alone, and that is outside this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps Rate records taken from parsed bulk data as a list, so they can be validated and then
  * saved one by one. fillFileWith appends every Rate found in the map. validate hands the whole
- * list to the validator returned by NCStaticDataValidatorFactory. process converts rates flagged
- * as indirect into direct rates, then calls saveIntoDB on each rate. deleteExchangeRates empties
+ * list to the validator returned by NCStaticDataValidatorFactory. process first works out the
+ * direct values of all rates flagged as indirect, refusing the whole list if one of them cannot be
+ * inverted, then calls saveIntoDB on each rate. deleteExchangeRates empties
  * GTP_XCH_RATES on its own connection and reports the outcome as a boolean. The audit getters
  * return null, and the two bulk retrieval methods throw MethodNotImplementedException.
  */
@@ -21,6 +22,8 @@
 import com.oblatro.portal.systemfeatures.validator.NCStaticDataValidatorFactory;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -57,6 +60,11 @@
      * triggers conversion.
      */
     private static final String INDIRECT_MODE = "indirect";
+    /**
+     * Least number of significant digits an inverted rate is accurate to, however few decimals the
+     * quoted rate has.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 6;
 
     /**
      * Deletes all exchange rate records from the database
@@ -123,38 +131,26 @@
     }
 
     /**
-     * Converts indirect rates into direct ones and saves each rate
+     * Converts indirect rates into direct ones and saves each rate. All conversions are worked out
+     * before the first save, so nothing is saved when an indirect rate cannot be inverted.
+     * 
+     * @throws ArithmeticException
+     *             if at least one indirect rate cannot be inverted, the message names all of them
      */
     @Override
     public void process() throws Exception {
-        // Rates are saved in list order, one at a time. An exception stops the loop at that rate,
+        // Holds one entry per rate, in list order.
+        Iterator<DirectValues> conversions = prepareConversions().iterator();
+
+        // Rates are saved in list order, one at a time. A failing save stops the loop at that rate,
         // and rates saved earlier stay saved.
         for (Iterator<Rate> iterator = this.iterator(); iterator.hasNext();) {
             Rate rate = iterator.next();
-            ObjectData oDatas = rate.getObjectData();
-            // A rate with no ObjectData, or without the direct_mode field, is treated as direct
-            // and saved unchanged.
-            if (null != oDatas && null != oDatas.getField(DIRECT_MODE_PROPERTY)) {
-                // 1. direct & indirect detect
-                boolean isIndirect = INDIRECT_MODE.equals(oDatas.getField(DIRECT_MODE_PROPERTY).getStringValue());
-                // 2. Dealing with a rate of indirect mode, need to convert into a direct
-                if (isIndirect) {
-                    // An indirect rate is inverted as parity divided by rate. For example, parity
-                    // 100 and buy rate 1.2500 give 100 / 1.2500 = 80.000000, at scale 4 + 2 = 6.
-                    BigDecimal parity = BigDecimal.valueOf(rate.getPaty_val().getValue().doubleValue());
-                    // This is the truncated base-10 log of the parity's integer part, so parity 1
-                    // adds 0 digits, 50 adds 1 and 1000 adds 3. These extra digits increase the
-                    // result's precision.
-                    int scale = (int) Math.log10(rate.getPaty_val().getValue().intValue());
-                    BigDecimal rateValue = rate.getBuy_tt_rate().getValue();
-                    // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN. A zero rate makes divide
-                    // throw ArithmeticException, which leaves process.
-                    rate.getBuy_tt_rate().setValue(parity.divide(rateValue, rateValue.scale() + scale, 6));
-                    rateValue = rate.getMid_tt_rate().getValue();
-                    rate.getMid_tt_rate().setValue(parity.divide(rateValue, rateValue.scale() + scale, 6));
-                    rateValue = rate.getSell_tt_rate().getValue();
-                    rate.getSell_tt_rate().setValue(parity.divide(rateValue, rateValue.scale() + scale, 6));
-                }
+            DirectValues directValues = conversions.next();
+            // A null entry marks a direct rate. The values are only set here, right before the
+            // save, so rates behind a failing save keep their quoted values.
+            if (null != directValues) {
+                directValues.applyTo(rate);
             }
 
             // The check avoids building the message string when debug logging is off.
@@ -166,6 +162,103 @@
             // saved as read.
             rate.saveIntoDB();
         }
+    }
+
+    /**
+     * Works out the direct values of every indirect rate without changing any rate. The returned
+     * list has one entry per rate, in the same order, which is null for a direct rate.
+     */
+    private List<DirectValues> prepareConversions() throws Exception {
+        List<DirectValues> conversions = new ArrayList<DirectValues>(size());
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+
+        for (Iterator<Rate> iterator = this.iterator(); iterator.hasNext();) {
+            Rate rate = iterator.next();
+            position++;
+            if (!isIndirect(rate)) {
+                conversions.add(null);
+                continue;
+            }
+            String unusableValues = describeUnusableValues(rate);
+            if (unusableValues.length() == 0) {
+                conversions.add(new DirectValues(rate));
+            } else {
+                // Collected instead of thrown at once, so that one run reports every bad rate.
+                problems.append(problems.length() > 0 ? "; " : "").append("rate ").append(position)
+                        .append(" (").append(rate.getIso_code()).append("): ").append(unusableValues);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new ArithmeticException("Indirect exchange rates that cannot be inverted: " + problems);
+        }
+        return conversions;
+    }
+
+    /**
+     * Returns whether the rate is flagged as indirect
+     */
+    private static boolean isIndirect(final Rate rate) throws Exception {
+        ObjectData oDatas = rate.getObjectData();
+        // A rate with no ObjectData, or without the direct_mode field, is treated as direct
+        // and saved unchanged.
+        return null != oDatas && null != oDatas.getField(DIRECT_MODE_PROPERTY)
+                && INDIRECT_MODE.equals(oDatas.getField(DIRECT_MODE_PROPERTY).getStringValue());
+    }
+
+    /**
+     * Lists the values that prevent an indirect rate from being inverted, empty if there are none
+     */
+    private static String describeUnusableValues(final Rate rate) throws Exception {
+        StringBuilder unusableValues = new StringBuilder();
+        appendIfUnusable(unusableValues, "parity", readParity(rate));
+        appendIfUnusable(unusableValues, "buy rate", rate.getBuy_tt_rate().getValue());
+        appendIfUnusable(unusableValues, "mid rate", rate.getMid_tt_rate().getValue());
+        appendIfUnusable(unusableValues, "sell rate", rate.getSell_tt_rate().getValue());
+        return unusableValues.toString();
+    }
+
+    /**
+     * Appends the label and the value unless the value is greater than zero
+     */
+    private static void appendIfUnusable(final StringBuilder unusableValues, final String label,
+            final BigDecimal value) {
+        if (null != value && value.signum() > 0) {
+            return;
+        }
+        if (unusableValues.length() > 0) {
+            unusableValues.append(", ");
+        }
+        unusableValues.append(label).append(' ').append(null == value ? "missing" : value.toPlainString());
+    }
+
+    /**
+     * Returns the parity of the rate, or null if it has no value
+     */
+    private static BigDecimal readParity(final Rate rate) throws Exception {
+        if (null == rate.getPaty_val().getValue()) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate.getPaty_val().getValue().doubleValue());
+    }
+
+    /**
+     * Inverts a quoted value as parity divided by value. Both must be greater than zero.
+     */
+    private static BigDecimal invert(final BigDecimal parity, final BigDecimal quotedValue) {
+        // This is the truncated base-10 log of the parity's integer part, so parity 1 adds 0
+        // digits, 50 adds 1 and 1000 adds 3. A parity below 1 adds none.
+        int parityDigits = (int) Math.log10(Math.max(1, parity.intValue()));
+        // For example, parity 100 and rate 1.2500 give 80.000000, at scale 4 + 2 = 6.
+        int usualScale = quotedValue.scale() + parityDigits;
+        // The usual scale is too short for large quotes: parity 1 and rate 150.25 would give 0.01.
+        // The scale of a quotient with enough significant digits is used when it is longer, which
+        // gives 0.00665557 here.
+        MathContext precision = new MathContext(Math.max(MIN_SIGNIFICANT_DIGITS, quotedValue.precision()),
+                RoundingMode.HALF_EVEN);
+        int preciseScale = parity.divide(quotedValue, precision).scale();
+        return parity.divide(quotedValue, Math.max(usualScale, preciseScale), RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -259,4 +352,30 @@
         throw new MethodNotImplementedException();
     }
 
+    /**
+     * Direct buy, mid and sell values worked out from an indirect rate, kept apart from the rate
+     * until it is about to be saved.
+     */
+    private static final class DirectValues {
+        private final BigDecimal buyValue;
+        private final BigDecimal midValue;
+        private final BigDecimal sellValue;
+
+        DirectValues(final Rate rate) throws Exception {
+            BigDecimal parity = readParity(rate);
+            buyValue = invert(parity, rate.getBuy_tt_rate().getValue());
+            midValue = invert(parity, rate.getMid_tt_rate().getValue());
+            sellValue = invert(parity, rate.getSell_tt_rate().getValue());
+        }
+
+        /**
+         * Replaces the quoted values of the rate by the direct ones
+         */
+        void applyTo(final Rate rate) throws Exception {
+            rate.getBuy_tt_rate().setValue(buyValue);
+            rate.getMid_tt_rate().setValue(midValue);
+            rate.getSell_tt_rate().setValue(sellValue);
+        }
+    }
+
 }
